Picking a color from the vertical strip is fragile while dragging. As soon as the finger drifts sideways off the strip, or slides past the top or bottom margin, moves stop picking. The color stays wherever it was last sampled, so users can rarely land exactly on the first or last color. An up or cancel also does nothing to end the gesture. Once a drag has started on the strip, it should keep picking until the finger lifts or the gesture is cancelled. Running past either end should pick the end color, and sampling should never read outside the captured image.

On ACTION_DOWN the listener recomputes mViewRect from getLocalVisibleRect and trims `offset` pixels from its top and bottom. It captures the drawing cache into mBitmap if there is no usable bitmap. If the touch lies inside the trimmed rect, it samples the bitmap's center column at the touch's y. ACTION_MOVE repeats only the sampling, and only when mViewRect.contains(x, y). ACTION_UP is an empty case, and ACTION_CANCEL is not handled at all. Every event is consumed.

The weakness is that containment is tested on every move against both axes. The color depends only on y, because x is pinned to mBitmap.getWidth() / 2. Even so, a horizontal drift off the rect silences the picker. The vertical test also means the color never follows the finger into the trimmed margins. Rect.contains accepts top <= y < bottom, so take a visible rect of 0,0,100,400 with a 20px offset (10dp at density 2, as the existing comment says). The hit area is then rows 20 to 379. Dragging from y=200 down to y=395 leaves the color at whatever the last in-range move sampled, say row 370. A move at x=-15, y=250 reports nothing, even though the sampled column never depends on x. Users of a thin strip will hit both cases constantly.

What I want is a real drag state. The drag begins when a down or a move lands inside the hit area, which is the same condition that triggers sampling today. From then on, every move samples, with y clamped into the hit area and x ignored. Up or cancel ends the drag. With that, the first example picks row 379, the last row of the band, and the second picks row 250.

I am keeping the "a move inside the rect starts tracking" rule rather than requiring the drag to begin with a down inside the rect. Today a down just outside the band followed by a move into it does pick, and I don't want to take that away. The containment test also stays exactly as it is for starting a drag. Before the first down the rect is empty, and Rect.contains is false for an empty rect, so moves before any down still pick nothing. The existing comment about that stays true.

A down that lands in the margin or outside the rect still picks nothing and starts no drag. So I reset the tracking flag on every down, right after recomputing the rect. That way a new gesture never inherits the previous one's state, even if an up or cancel was somehow never delivered. The comment about the 20px margins has to be reworded. It currently says touches there pick nothing, but after the change that holds only for touches outside an active drag. A drag running into the margin picks the edge row.

The sampling code is duplicated between the down and move cases, and clamping makes it longer. I am pulling it into one private method that takes y. It checks that mBitmap is non-null and not recycled, works out the usable row range, clamps y into it, reads the center-column pixel, and reports only if the color differs from mCurrentColor. The "only changes are reported" behavior therefore stays identical. The first down in a band still fires once, and further moves in the same band stay silent.

For the row range I take the lower bound as the larger of mViewRect.top and 0. The upper bound is the smaller of mViewRect.bottom and mBitmap.getHeight(), minus one. The bitmap bound matters because mBitmap is captured once and reused while it isn't recycled, but mViewRect is recomputed on every down. If the view is now taller than when the bitmap was captured, the old code could call getPixel with a y past the bitmap's height. getPixel throws IllegalArgumentException for that. This is probably rare in practice, but clamping makes it harmless. If the range comes out empty, the method returns without sampling. That happens when the offset eats the whole view, or when the rect lies entirely outside the bitmap. An empty rect cannot start a drag anyway, because contains is false for such a rect, but the method should not rely on that.

I considered the alternative the code half suggests: keep the contains check on move and simply widen the rect to the full view width. That fixes the sideways drift but not the ends, and it changes what a down accepts. Clamping during an active drag fixes both and leaves the start condition untouched. I also considered calling the listener on up with the final color. But the listener interface has a single onColorChange method, implemented by DoodleController, PasterController and TextOverlay. Adding a method would break them, and nothing here needs it.

ACTION_CANCEL joins ACTION_UP as a fall-through case that clears the flag. A cancel arrives when a parent intercepts the gesture. Without handling it, tracking would stay on until the next down. Since the next down resets the flag anyway, this is mostly hygiene, but it keeps the state honest between gestures. The return value stays true for every event, so the view keeps receiving moves after a down, as the comment says.

Nothing callers rely on changes. The constructor, setOnColorChangeListener and the OnColorChangeListener interface are untouched. ColorPickerPanel still constructs the selector the same way and attaches or clears the listener as before. Callers will notice only that they receive callbacks in situations where they previously got none: drags that drift sideways or run past the ends. They receive no duplicates, because the change test is the same.

The file's header comment describes down and move as sampling at the touch's y, and that would become wrong. I am rewriting it to describe the drag: it starts inside the hit area, it is clamped in y, and it ignores x. The doc on `offset` also gains a sentence saying that drags into the inset sample the nearest row inside the hit area. The new flag gets a short doc comment in the style of the other fields.

A test should pin down several cases with a bitmap of known horizontal color bands. A down at a row inside the band reports that band's color once. A following move past the bottom reports the color of row bottom - 1. A move with x far outside the rect but y in another band reports that band. A move outside the rect with no active drag, or after an up or a cancel, reports nothing. A down inside the top margin reports nothing, and so do moves that stay outside the rect. A bitmap shorter than the recomputed rect must never throw, and it should sample its last row.

@@ -1,9 +1,11 @@
 /*
  * Picks a color from a view's rendered image as the user drags over it and reports changes to an
  * OnColorChangeListener. On touch down it captures the view's drawing cache as a bitmap, reusing
- * it while it is not recycled, and recomputes the hit area. Down and move then sample the pixel at
- * the bitmap's horizontal center, at the touch's y. Only changes are reported, so dragging within
- * one color band fires a single callback.
+ * it while it is not recycled, and recomputes the hit area. A drag starts once a down or move lands
+ * inside the hit area; from then until up or cancel every move samples the pixel at the bitmap's
+ * horizontal center, at the touch's y clamped into the hit area, so the finger may drift sideways or
+ * run past either end. Only changes are reported, so dragging within one color band fires a single
+ * callback.
  */
 package com.lorvelix.ui.view;
 
@@ -19,7 +21,8 @@
 
     /**
      * Vertical inset in pixels, converted from dp in the constructor and trimmed off the top and
-     * bottom of the hit area.
+     * bottom of the hit area. A drag that runs into the inset samples the nearest row inside the
+     * hit area.
      */
     private int offset;
 
@@ -32,6 +35,11 @@
      * 当前显示的颜色
      */
     private int mCurrentColor;
+    /**
+     * Whether a drag is in progress. Set when a down or move lands inside the hit area, cleared on
+     * up, cancel and every new down.
+     */
+    private boolean mTracking;
 
 
     public VerticalColorSelector(Context context, int offset) {
@@ -50,10 +58,11 @@
                 // it pick nothing.
                 view.getLocalVisibleRect(mViewRect);
 
-                // For example, 10dp at density 2 trims 20px from each end, so touches within 20px
-                // of the top or bottom pick nothing.
+                // For example, 10dp at density 2 trims 20px from each end, so a down within 20px
+                // of the top or bottom picks nothing and starts no drag.
                 mViewRect.top += offset;
                 mViewRect.bottom -= offset;
+                mTracking = false;
 
                 if (mBitmap == null || mBitmap.isRecycled()) {
                     view.setDrawingCacheEnabled(true);
@@ -61,32 +70,24 @@
                     mBitmap = view.getDrawingCache();
                 }
 
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    if (mViewRect.contains(x, y)) {
-                        int pixelColor;
-                        // x is pinned to the bitmap's center, so only the vertical touch position
-                        // selects the color.
-                        pixelColor = mBitmap.getPixel(mBitmap.getWidth() / 2, y);
-                        if (pixelColor != mCurrentColor) {
-                            mCurrentColor = pixelColor;
-                            changeColor();
-                        }
-                    }
+                if (mViewRect.contains(x, y)) {
+                    mTracking = true;
+                    pickColorAt(y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    if (mViewRect.contains(x, y)) {
-                        int pixelColor;
-                        pixelColor = mBitmap.getPixel(mBitmap.getWidth() / 2, y);
-                        if (pixelColor != mCurrentColor) {
-                            mCurrentColor = pixelColor;
-                            changeColor();
-                        }
-                    }
+                // Once a drag has started, x no longer matters and y is clamped, so drifting off
+                // the side or past either end keeps picking.
+                if (!mTracking && mViewRect.contains(x, y)) {
+                    mTracking = true;
+                }
+                if (mTracking) {
+                    pickColorAt(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
                 break;
 
 
@@ -94,6 +95,29 @@
         // Always consumes the event, so the view keeps receiving the move events that follow a
         // down.
         return true;
+    }
+
+    /**
+     * Samples the bitmap's center column at the given y, clamped into the hit area and into the
+     * bitmap, and reports the color if it changed.
+     */
+    private void pickColorAt(int y) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        int top = Math.max(mViewRect.top, 0);
+        int bottom = Math.min(mViewRect.bottom, mBitmap.getHeight()) - 1;
+        if (bottom < top) {
+            return;
+        }
+        int sampleY = Math.min(Math.max(y, top), bottom);
+        // x is pinned to the bitmap's center, so only the vertical touch position selects the
+        // color.
+        int pixelColor = mBitmap.getPixel(mBitmap.getWidth() / 2, sampleY);
+        if (pixelColor != mCurrentColor) {
+            mCurrentColor = pixelColor;
+            changeColor();
+        }
     }
 
     private void changeColor() {
